Both TSE administration tests repeat the same check of the toast text right after booting, and the boot step itself accepts a wait that ends with no toast at all. A boot that produces no toast, or the wrong one, should fail by itself, without each test having to remember the check.

bootAndInitialize polls for a toast at most 200 times with 50 ms sleeps and then simply returns, whether or not one appeared. Its comment hands the missing-toast case to the caller, so each test follows the call with the same assertEquals, comparing app.getString of some resource with ShadowToast.getTextOfLatestToast(). Only the resource differs. The wait and the check that gives it meaning belong together, yet they sit in different methods.

This matters most for the failure case. With "1234" as the PUK, the test also asserts that the TSE is not initialised, and that probably holds just as well if the initialisation never ran. Only the toast comparison tells a rejected PUK from nothing happening, so a further case that forgot it could pass for the wrong reason. I therefore let the helper take the expected string resource as a third argument and make the comparison directly after the loop. A separate assertion method would shorten the repeated line, but a new test could still leave it out.

For "123456" and "24680" the first test now passes R.string.tse_initialization_successfull, and the helper returns only if the latest toast has that text. For "1234" it passes R.string.tse_initialization_failed in the same way. If no toast ever comes, the loop runs out and the text should be null. Today the helper returns and the test's own assertEquals fails. Afterwards the same comparison fails inside the helper, before any state is read, and the stack trace still leads to the calling test.

No check is lost or weakened: the comparison has the same two operands and still comes before the TSEHardwareManager assertions. The helper is private, so its changed parameters concern only this class, and its throws clause stays because the loop still sleeps. The comment about leaving the loop without a toast has to change, since it points at the caller, and the Javadoc should say that the helper now checks the outcome as well.

@@ -71,8 +71,12 @@
         ShadowBlkDev.plugIn("SWISSBIT", card.getRoot().getPath()); // the TSE card, by its volume label
     }
 
-    /** Boots with the card in, and answers the registration dialog with this PUK and PIN. */
-    private void bootAndInitialize(String puk, String adminPin) throws InterruptedException {
+    /**
+     * Boots with the card in, answers the registration dialog with this PUK and PIN, and checks
+     * that the toast ending the initialisation shows the string resource expectedToast.
+     */
+    private void bootAndInitialize(String puk, String adminPin, int expectedToast)
+            throws InterruptedException {
         Bootstrap boot = Bootstrap.getInstance();
         // Background boot first, then foreground boot on an activity taken through its whole
         // lifecycle by setup(). The registration dialog is looked for only after both.
@@ -87,19 +91,19 @@
         ((EditText) registration.findViewById(R.id.tse_admin_pin)).setText(adminPin);
         registration.findViewById(R.id.tse_initialize).performClick();
         // Polls at most 200 times with 50 ms sleeps, about 10 s, idling the main looper each time
-        // so posted work runs. Leaving without a toast is not a failure here; the caller's toast
-        // assertion catches it.
+        // so posted work runs. Leaving the loop without a toast is caught by the assertion after
+        // it.
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertEquals(app.getString(expectedToast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aNewTseIsInitialisedAndThisTillRegisteredAsItsClient() throws Exception {
-        bootAndInitialize("123456", "24680");
+        bootAndInitialize("123456", "24680", R.string.tse_initialization_successfull);
 
-        assertEquals(app.getString(R.string.tse_initialization_successfull), ShadowToast.getTextOfLatestToast());
         TSEHardwareManager tse = TSEHardwareManager.getInstance();
         TSEInfo info = tse.getTseInfo();
         assertTrue(info.getInitializationState_Is_INITIALIZED());
@@ -115,9 +119,8 @@
     @Test
     public void aPukOfTheWrongLengthLeavesTheTseUninitialised() throws Exception {
         // A four-digit PUK against the six digits of the passing test.
-        bootAndInitialize("1234", "24680");
+        bootAndInitialize("1234", "24680", R.string.tse_initialization_failed);
 
-        assertEquals(app.getString(R.string.tse_initialization_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(TSEHardwareManager.getInstance().getTseInfo().getInitializationState_Is_INITIALIZED());
     }
 }
